The partial listings in DvrDebugUtils are hard to trust. Where the middle of a list is dropped, only a fixed line marks the spot, so a reader cannot tell how many holders, packets or fragments are missing, or what they cover. The partial holder log also loses the group's own line and its indentation once it shortens, and it prints nested groups in full, so the output can still be huge. We want each partial listing to state what it leaves out, and the holder log to keep its shape and respect the limit at every level. A very large limit should mean everything. Full listings must stay as they are.

The partial variants exist so that a long DVR list can go into a log without flooding it. They keep maxCount items at each end and put one fixed line where the middle was. That fixed line is the same whether two items or two thousand are gone, so the reader has to work the size of the gap out from elsewhere, and usually has nothing to work it out from. In a debugging aid that is the wrong thing to leave out, because the gap is often exactly what somebody is looking for.

The holder logger has a deeper problem. logPartialPacketHolder applies maxCount only to the direct children of the root, and then hands each child it keeps to logPacketHolder, which walks the whole subtree. The limit therefore bounds the first level and nothing below it. If the root is a group of groups, most of the volume sits on the second level, and the partial log does very little to reduce it.

Its shape also changes with the size of the list. At or below twice maxCount, the call goes to logPacketHolder, which logs the root's own line and then indents the children. Above that, the root line never appears and the children are logged at the caller's prefix. Two dumps of the same holder, taken shortly before and after it crosses the threshold, do not line up, and the longer one no longer says which group it describes.

Take maxCount 3 and a root of 10 groups with 100 single holders each. Today groups 0 to 2 and 7 to 9 are logged whole, which is 6 times 101 lines, plus the fixed line: 607 lines, none of them for the root. With the limit applied at each level, there is one line for the root, then for each of the six groups its own line, six children and one gap line, and then the root's gap line. That makes 50 lines, and the root's gap line ends with " [omitted 4 of 10, index 3 to 6, 400 single holders]".

I considered leaving the partial logger as it is and only adding a count to the fixed line. That would tell the reader about the gap but leave the nested flood and the missing root line in place. The better way round is to make the limited walk the real one and let the full logger be that walk with no limit. The two then cannot drift apart, and the indentation expression still appears in just one place.

For that to be safe, "no limit" has to work, and today it does not. The check compares the count with maxCount*2 in int arithmetic. With Integer.MAX_VALUE the product wraps to -2, so a group of two holders is treated as too long, and the first loop runs on to index 2 and fails with an index exception. I do the comparison in long, so Integer.MAX_VALUE can never be exceeded by a list size. That is also the value a caller would naturally pass to ask for everything.

The full path must not change at all. DvrStreamStoreBase logs its video, audio and data holders through logPacketHolder at WARN, and DvrPacketHandler calls the same method with an empty prefix. Under the new arrangement these calls still do nothing for a null logger or root, still log the holder's own line first, still visit the children in order with the same indentation, and still stop after the own line when a group has a null child list. They never reach the shortened branch.

What the gap line should say depends on the list. The common part is how many items are gone out of how many, and the first and last missing index. For holders I add the number of non-group holders underneath the missing ones, since a missing group may stand for a great deal or for nothing. For media packets I add the total size and the lowest and highest timecode. For RTP fragments I add the total length. I append this to the existing fixed text rather than replacing it, so anyone searching logs for that text still finds it.

I use the lowest and highest timecode rather than those of the first and last missing packet. The two agree when packets are in order, but if one in the middle is out of order, the range widens and shows it, whereas the end values would hide it. As an example, take maxCount 2 and seven packets with timecodes 0, 40 and so on up to 240, each of size 100. Today packets 0, 1, 5 and 6 appear around a bare fixed line. Afterwards the same four lines appear, and the fixed line is followed by " [omitted 3 of 7, index 2 to 4, total size 300, timecode 80 to 160]".

The summaries read items that the partial variants never touched before, so a null in the middle must not turn a working call into an exception. Null entries in a packet list are probably possible, since the single-packet formatter tolerates them. I count them and mention the number only when there are any, and I leave the timecode range out if every missing packet is null. The RTP and holder summaries skip nulls for the same reason.

Reading the middle also costs a pass over it, and for holders a walk of the missing subtrees. That is acceptable for debug output, and it produces no text per item. A list changed by another thread during that pass could raise a ConcurrentModificationException where plain index access would not. Whether callers of the partial variants hold a suitable lock still has to be checked; the full listings iterate in the same way and carry the same risk already.

Limits at the low end need a definition too. With maxCount 0 nothing is kept and the gap line covers the whole list, which is sensible. A negative limit today skips both loops and prints the bare fixed line, even for an empty list. I treat it as zero, so the summary never starts at a negative index and an empty list simply goes to the full variant. The string form for holders also stops sizing the child list before it knows the holder is a group, so a single holder without a child list now works there.

I leave the string form for holders without recursion. It lists direct children only in both its full and its partial form, so it is already consistent, and going deeper would change what it is for. The RTP listing keeps its header and the lead-in before each fragment exactly as written, and the smooth streaming dump picks up the new gap line through it without any work of its own. The comments that describe a bare fixed line or full recursion become false, so they have to be reworded.

Tests should pin down the boundary first: six children with maxCount 3 give a complete listing, and seven give a gap line that reports one omitted at index 3. They should check that a nested group is shortened as well, that the root line is present in both cases, and that the partial logger with Integer.MAX_VALUE logs the same lines as logPacketHolder. For packets, an out-of-order timecode and a null in the middle are the cases worth fixing in place, and for RTP the summed length.

@@ -3,8 +3,10 @@
  * lists into text, which is either returned as a string or written to a WMS logger. Every string
  * builder goes through PrefixStringBuffer, which puts the caller's prefix before each line. The
  * partial variants take a maxCount. When a list holds more than twice that many items, they emit
- * only the first maxCount and last maxCount items with a fixed line between them; shorter lists
- * fall through to the full variants. The dump methods log at info level through the logger
+ * only the first maxCount and last maxCount items. The line between them holds a fixed text and a
+ * summary of what was left out: how many items, their index range and, depending on the list, the
+ * sizes, timecodes or nested holders they stand for. Shorter lists are given in full, and
+ * Integer.MAX_VALUE means no limit. The dump methods log at info level through the logger
  * obtained for DvrPacketHandler.
  */
 package com.lanteza.wms.dvr.impl;
@@ -27,6 +29,36 @@
 public class DvrDebugUtils
 {
 	/**
+	 * True when a listing of maxCount items at each end leaves something out. A negative maxCount
+	 * counts as 0 and a null list is never partial. The doubled limit is a long, so
+	 * Integer.MAX_VALUE does not wrap around and means no limit.
+	 */
+	private static boolean isPartial(List<?> items, int maxCount)
+	{
+		return items != null && items.size() > 2L*Math.max(maxCount, 0);
+	}
+
+	/**
+	 * The middle of the list that a partial listing skips. Only valid when isPartial is true.
+	 */
+	private static <T> List<T> omittedItems(List<T> items, int maxCount)
+	{
+		int first = Math.max(maxCount, 0);
+		return items.subList(first, items.size()-first);
+	}
+
+	/**
+	 * Example: 10 items with maxCount 3 give " [omitted 4 of 10, index 3 to 6, details]". The
+	 * leading space separates it from the fixed text it is appended to.
+	 */
+	private static String omittedToString(List<?> items, int maxCount, String details)
+	{
+		int total = items.size();
+		int first = Math.max(maxCount, 0);
+		return " [omitted "+(total-2*first)+" of "+total+", index "+first+" to "+(total-first-1)+", "+details+"]";
+	}
+
+	/**
 	 * Logs an optional header line first, then hands off to the recursive holder logger; a null
 	 * header is skipped.
 	 */
@@ -38,73 +70,93 @@
 	}
 
 	/**
-	 * Example: with maxCount 3 and a group of 10 holders, holders 0..2 are logged, then a fixed
-	 * line, then holders 7..9, each with full recursion. A group of 6 or fewer, or a non-group
-	 * holder, is logged whole. getHolders() is sized before the group check, so it must return a
-	 * list even for a non-group holder.
-	 */
-	public static void logPartialPacketHolder(WMSLogger logger, Level level, String prefix, int maxCount, DvrPacketHolder rootHolder) 
-	{
-		int count = rootHolder.getHolders().size();
-		// Small enough to log in full
-		if (!rootHolder.isGroup() || count <= maxCount*2)
-		{
-			logPacketHolder(logger, level, prefix, rootHolder);
-			return;
-		}
-		List<? extends DvrPacketHolder> holders = rootHolder.getHolders();
-		for (int i=0;i < maxCount;i++)
-			logPacketHolder(logger, level, prefix, holders.get(i));
-		logger.log(level,prefix+ Base64.insert("", -57 - 60));
-		for (int i=count-maxCount;i < count;i++)
-			logPacketHolder(logger, level, prefix, holders.get(i));
-	}
-	
-	/**
 	 * Walks the holder tree depth first. Each holder's own line is logged, and a group's children
 	 * follow with the prefix extended by a fixed string, so each nesting level is indented one
-	 * step further. Nothing is logged when the logger or root is null, and a group with a null
-	 * child list logs only its own line.
-	 */
-	public static void logPacketHolder(WMSLogger logger, Level level, String prefix, DvrPacketHolder rootHolder) 
+	 * step further. maxCount applies to every group on the way down. Example: with maxCount 3 and
+	 * a group of 10 holders, the group's line is logged, then holders 0..2, a line that sums up
+	 * holders 3..6, then holders 7..9; a group of 6 or fewer has all its children logged. Nothing
+	 * is logged when the logger or root is null, and a group with a null child list logs only its
+	 * own line.
+	 */
+	public static void logPartialPacketHolder(WMSLogger logger, Level level, String prefix, int maxCount, DvrPacketHolder rootHolder) 
 	{
 		if(logger==null || rootHolder==null)
 			return;
 		
+		logger.log(level,prefix+rootHolder.toString());
 		if(!rootHolder.isGroup())
-			logger.log(level,prefix+rootHolder.toString());
-		else
-		{
-			logger.log(level,prefix+rootHolder.toString());
-			prefix+=FileChunk.copyValueOf(88 - 1, "");
-			List<DvrPacketHolder> holders = rootHolder.getHolders();
+			return;
+		
+		prefix+=FileChunk.copyValueOf(88 - 1, "");
+		List<DvrPacketHolder> holders = rootHolder.getHolders();
+		// Small enough to log every child
+		if (!isPartial(holders, maxCount))
+		{
 			if(holders!=null)
 				for(DvrPacketHolder holder : holders)
-					logPacketHolder(logger, level, prefix, holder);
-		}
-	}
-	
-	/**
-	 * The nested checks reduce to "is a group and has more than 2*maxCount children". Only then
-	 * are the head and tail of the direct children listed, without recursion; every other case
-	 * goes to the two-argument overload.
+					logPartialPacketHolder(logger, level, prefix, maxCount, holder);
+			return;
+		}
+		int count = holders.size();
+		for (int i=0;i < maxCount;i++)
+			logPartialPacketHolder(logger, level, prefix, maxCount, holders.get(i));
+		logger.log(level,prefix+ Base64.insert("", -57 - 60)+omittedHoldersToString(holders, maxCount));
+		for (int i=count-maxCount;i < count;i++)
+			logPartialPacketHolder(logger, level, prefix, maxCount, holders.get(i));
+	}
+	
+	/**
+	 * Logs the whole holder tree: the same walk as logPartialPacketHolder, without a limit.
+	 */
+	public static void logPacketHolder(WMSLogger logger, Level level, String prefix, DvrPacketHolder rootHolder) 
+	{
+		logPartialPacketHolder(logger, level, prefix, Integer.MAX_VALUE, rootHolder);
+	}
+	
+	/**
+	 * A group with more than 2*maxCount children gives the head and tail of its direct children,
+	 * without recursion, and between them a line that sums up the rest. Every other case goes to
+	 * the two-argument overload.
 	 */
 	public static String packetHoldersToString(String prefix, int maxCount, DvrPacketHolder rootHolder) 
 	{
-		int count = rootHolder.getHolders().size();
-		if (rootHolder.isGroup())
-		if (!rootHolder.isGroup() || count > maxCount*2)
-		{
-			PrefixStringBuffer sb = new PrefixStringBuffer(prefix);
-			List<? extends DvrPacketHolder> holders = rootHolder.getHolders();
-			for (int i=0;i < maxCount;i++)
-				sb.appendLine(holders.get(i).toString());
-			sb.appendLine(FileChunk.copyValueOf(573 / 146, ""));
-			for (int i=count-maxCount;i < count;i++)
-				sb.appendLine(holders.get(i).toString());
-			return sb.toString();
-		}
-		return packetHoldersToString(prefix, rootHolder);
+		List<DvrPacketHolder> holders = rootHolder.getHolders();
+		if (!rootHolder.isGroup() || !isPartial(holders, maxCount))
+			return packetHoldersToString(prefix, rootHolder);
+		int count = holders.size();
+		PrefixStringBuffer sb = new PrefixStringBuffer(prefix);
+		for (int i=0;i < maxCount;i++)
+			sb.appendLine(holders.get(i).toString());
+		sb.appendLine(FileChunk.copyValueOf(573 / 146, "")+omittedHoldersToString(holders, maxCount));
+		for (int i=count-maxCount;i < count;i++)
+			sb.appendLine(holders.get(i).toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds the number of non-group holders found at any depth below the omitted ones, because one
+	 * omitted group can stand for many holders or for none.
+	 */
+	private static String omittedHoldersToString(List<DvrPacketHolder> holders, int maxCount)
+	{
+		int singles = 0;
+		for (DvrPacketHolder holder : omittedItems(holders, maxCount))
+			singles += countSingleHolders(holder);
+		return omittedToString(holders, maxCount, singles+" single holders");
+	}
+	
+	private static int countSingleHolders(DvrPacketHolder rootHolder)
+	{
+		if(rootHolder==null)
+			return 0;
+		if(!rootHolder.isGroup())
+			return 1;
+		int singles = 0;
+		List<DvrPacketHolder> holders = rootHolder.getHolders();
+		if(holders!=null)
+			for(DvrPacketHolder holder : holders)
+				singles += countSingleHolders(holder);
+		return singles;
 	}
 	
 	/**
@@ -136,20 +188,51 @@
 	
 	/**
 	 * Same head-and-tail rule as the holder methods: for example, maxCount 2 and 7 packets give
-	 * packets 0 and 1, a fixed line, then packets 5 and 6.
+	 * packets 0 and 1, a line that sums up packets 2 to 4, then packets 5 and 6.
 	 */
 	private static String partialMediaPacketsToString(String prefix, int maxCount, List<SmoothStreamingMediaPacket> packets)
 	{
+		if (!isPartial(packets, maxCount))
+			return mediaPacketsToString(prefix, packets);
 		int count = packets.size();
-		if (count <= maxCount*2)
-			return mediaPacketsToString(prefix, packets);
 		PrefixStringBuffer sb = new PrefixStringBuffer(prefix);
 		for (int i=0;i < maxCount;i++)
 			sb.appendLine(mediaPacketToString(packets.get(i)));
-		sb.appendLine(Base64.insert("", 53 + 106));
+		sb.appendLine(Base64.insert("", 53 + 106)+omittedMediaPacketsToString(packets, maxCount));
 		for (int i=count-maxCount;i < count;i++)
 			sb.appendLine(mediaPacketToString(packets.get(i)));
 		return sb.toString();
+	}
+	
+	/**
+	 * Adds the total size and the lowest and highest timecode of the omitted packets. The range is
+	 * not taken from the first and last of them, so a packet that is out of order widens it. Null
+	 * entries are only counted, and the range is left out when there is nothing else.
+	 */
+	private static String omittedMediaPacketsToString(List<SmoothStreamingMediaPacket> packets, int maxCount)
+	{
+		long minTimecode = Long.MAX_VALUE;
+		long maxTimecode = Long.MIN_VALUE;
+		long size = 0;
+		int nulls = 0;
+		for (SmoothStreamingMediaPacket pkt : omittedItems(packets, maxCount))
+		{
+			if (pkt == null)
+			{
+				nulls++;
+				continue;
+			}
+			long timecode = pkt.getTimecode();
+			minTimecode = Math.min(minTimecode, timecode);
+			maxTimecode = Math.max(maxTimecode, timecode);
+			size += pkt.getSize();
+		}
+		String details = "total size "+size;
+		if (minTimecode <= maxTimecode)
+			details += ", timecode "+minTimecode+" to "+maxTimecode;
+		if (nulls > 0)
+			details += ", "+nulls+" null";
+		return omittedToString(packets, maxCount, details);
 	}
 	
 	/**
@@ -166,7 +249,8 @@
 	}
 	
 	/**
-	 * The leading newline makes the multi-line output start on its own line in the log.
+	 * The leading newline makes the multi-line output start on its own line in the log. Packets
+	 * left out of the middle are summed up on one line.
 	 */
 	public static void dumpPartialMediaPackets(String prefix, int maxCount, List<SmoothStreamingMediaPacket> packets)
 	{
@@ -183,7 +267,8 @@
 	/**
 	 * The first line carries start, stop and their difference. The fragment list is rendered with
 	 * no prefix of its own, so this prefix appears only before its first line. Because that text
-	 * already ends in a newline, appendLine leaves an empty line after it.
+	 * already ends in a newline, appendLine leaves an empty line after it. With more than
+	 * 2*maxPktCount fragments, the middle of the list is summed up on one line.
 	 */
 	public static String smoothStreamingFragmentToString(String prefix, int maxPktCount, SmoothStreamingFragment fragment)
 	{
@@ -196,24 +281,37 @@
 
 	/**
 	 * The header holds the list's start time, duration, size() and the fragment count. Each
-	 * fragment line has a fixed lead-in followed by its length, offset and first bytes. Lists of
-	 * up to 2*maxCount fragments go to the full overload.
+	 * fragment line has a fixed lead-in followed by its length, offset and first bytes. The line
+	 * between head and tail sums up the omitted fragments. Lists of up to 2*maxCount fragments go
+	 * to the full overload.
 	 */
 	public static String rtpPacketFragmentListToString(String prefix, int maxCount, RTPPacketFragmentList frag)
 	{
 		List<RTPPacketFragment> fragments = frag.getFragments();
+		if (!isPartial(fragments, maxCount))
+			return rtpPacketFragmentListToString(prefix,frag);
 		int count = fragments.size();
-		if (count <= maxCount*2)
-				return rtpPacketFragmentListToString(prefix,frag);
 		PrefixStringBuffer sb = new PrefixStringBuffer(prefix);
 		//start,duration,items
 		sb.appendLine(String.format(Base64.insert("", 1575 / 228), frag.getStartTime(), frag.getDuration(), frag.size(), count));
 		for (int i=0;i < maxCount;i++)
 			sb.appendLine(FileChunk.copyValueOf(51 * 33, "3456")+rtpPacketToString(null,fragments.get(i)));
-		sb.appendLine(Base64.insert("", -45 - -37));
+		sb.appendLine(Base64.insert("", -45 - -37)+omittedRtpFragmentsToString(fragments, maxCount));
 		for (int i=count-maxCount;i < count;i++)
 			sb.appendLine(Base64.insert("'()*", 3 * 45)+rtpPacketToString(null,fragments.get(i)));
 		return sb.toString();
+	}
+	
+	/**
+	 * Adds the summed length of the omitted fragments; null entries are skipped.
+	 */
+	private static String omittedRtpFragmentsToString(List<RTPPacketFragment> fragments, int maxCount)
+	{
+		long len = 0;
+		for (RTPPacketFragment pkt : omittedItems(fragments, maxCount))
+			if (pkt != null)
+				len += pkt.getLen();
+		return omittedToString(fragments, maxCount, "total len "+len);
 	}
 	
 	public static String rtpPacketFragmentListToString(String prefix, RTPPacketFragmentList frag)
@@ -243,7 +341,8 @@
 	}
 	
 	/**
-	 * Uses a fixed limit of 3 RTP fragments at each end of the list.
+	 * Uses a fixed limit of 3 RTP fragments at each end of the list; any others are summed up on
+	 * the line between them.
 	 */
 	public static void dumpStreamingFragment(String prefix, SmoothStreamingFragment fragment)
 	{
